The status badge in the case detail list parses the same statusColor string again every time a row is bound, which means repeated string-to-colour parsing during scrolling. Each case detail should be able to hand out its status colour as an ARGB value, parsed once and kept until the colour changes.

Today `ProjectPcrCaseDetailTeamerVo` holds `statusColor` only as a plain string with a getter and setter. The list adapter that draws the status badge passes that string to `Color.parseColor` on every bind. Binding happens for every row that scrolls into view, so the same few colour strings get parsed over and over even though a detail's colour rarely changes once it is loaded. The bean is the natural owner of this value, so it should also be able to give the parsed form.

I want to store the parsed ARGB int next to the string, together with a flag that says whether it is valid. A new `getStatusColorInt()` parses lazily on its first call and returns the stored value after that. `setStatusColor` clears the flag, so a changed colour is parsed again the next time it is asked for. I am not parsing inside the setter: that would throw for beans that never get drawn, and deserialised copies do not pass through the setter anyway. Both new fields are `transient`. That way the serialised form stays exactly as it is under the fixed `serialVersionUID`, and a deserialised copy starts with the flag false and rebuilds the value on demand.

The bean cannot use the Android colour class, so I parse the two hex forms the badge uses with the standard library. "#RRGGBB" gets an opaque alpha OR-ed in, and "#AARRGGBB" is taken as it is. Any other string, including null or named colours, throws `IllegalArgumentException` instead of caching a wrong value. Because of that, the adapter can probably switch to the new getter without changing how it behaves for valid input. The string getter stays as it is for callers that still want the raw text.

For example, "#3F8CFF" now needs a new parse on every bind; with the cache the first call gives 0xFF3F8CFF and later calls return it without parsing. "#803F8CFF" gives 0x803F8CFF. A test should cover both lengths, re-parsing after `setStatusColor`, the exception for null and malformed input, and a serialise/deserialise round trip that still yields the right int.

@@ -15,6 +15,12 @@
     private static final long serialVersionUID = 5537528466860805451L;
     private int id;
     private String statusColor;
+    /**
+     * Parsed form of statusColor, filled by getStatusColorInt and cleared by setStatusColor.
+     * Transient, so the serialized form is unchanged and the value is rebuilt on demand.
+     */
+    private transient int statusColorInt;
+    private transient boolean statusColorParsed;
     private int pcrId;
     private int professionalType;
     private int userId;
@@ -72,6 +78,27 @@
 
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
+        this.statusColorParsed = false;
+    }
+
+    /**
+     * Returns statusColor ("#RRGGBB" or "#AARRGGBB") as an ARGB int, parsing it only once
+     * so list binding does not re-parse the same string for every row.
+     */
+    public int getStatusColorInt() {
+        if (!statusColorParsed) {
+            String color = statusColor;
+            if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                value |= 0x00000000ff000000L;
+            }
+            statusColorInt = (int) value;
+            statusColorParsed = true;
+        }
+        return statusColorInt;
     }
 
     public void setPcrId(int pcrId) {
